When the quick-analysis layout and this binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or removed together, the layout has to be fixed and rerun once per missing view before the full picture emerges. The failure message should name every required view that is absent, in the order the binding expects them. The single-missing-view case should keep today's exact message, and binding must still never return a partial result or null.

Today bind runs twenty-four lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and on the first null result it breaks out of the block. Past the block, the code turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the placeholder_view lookup spells out the consequence: if placeholder_view and uploading_overlay are both absent, only placeholder_view is reported.

That is the gap. The lookups do stop early, and they should, because nothing past the first failure could build a binding anyway. But the error message inherits that early stop. Nothing in bind keeps the full list of required ids anywhere it can be walked again. The ids exist only as the sequence of assignments to id, so once the block is left there is no way to ask which other required views are missing as well.

I want a single static array of the twenty-four required ids, in exactly the order bind looks them up, which is field-name order. Then the failure path can walk it. I am deliberately not restructuring the lookups themselves, for example into a loop that collects every result before casting. That would touch all twenty-four typed locals and the constructor call. It would also change the exception a caller sees when a later id holds a view of the wrong class. Today that case never gets a lookup if an earlier view is missing, so the caller gets the NullPointerException, while a collecting loop that casts would hit ClassCastException first. Leaving the block untouched keeps the success path and every cast exactly as they are.

The failure path walks the array, skips entries until it reaches the id that stopped the lookups, and from there calls ViewLookup.findChildViewById on each remaining id, the same way the block already calls it. It does not cast, so a wrongly typed later view simply counts as present and cannot throw. Ids before the failing one are not looked up again, because the block has just found every one of them. Resource ids are unique, so requiredId == id matches exactly once.

For the message, I keep the existing branch intact when no further ids are missing. The text then stays "Missing required view with ID: " plus the name, built with the same concat call as today. When more are missing, the exception reads "Missing required views with IDs: " followed by the first missing name and then each further name after a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

Take an example. placeholder_view and uploading_overlay are both absent and everything else is present. The block stops at placeholder_view, and today the message names only its resource name. With the new failure path, the scan starts after placeholder_view, and result_container through upload_placeholder are all found. uploading_overlay comes back null, so the message becomes "Missing required views with IDs: " followed by the resource name of placeholder_view, a comma and a space, and the resource name of uploading_overlay.

A second case: only btn_copy is missing. The block stops there and the scan finds all nineteen later ids. The builder stays empty, so the message is byte for byte what it is now. That covers the usual single-rename case without any visible change for callers.

There are a few edge cases. The array has to hold the same twenty-four ids as the block. If it lacked the failing id, pastFailing would never turn true, the builder would stay empty, and the message would fall back to the single-name text. That is harmless, but it is wrong enough to be worth a test. getResourceName for the extra ids can only throw Resources.NotFoundException if an id is unknown to the root's resources, and these come from the same R class as the failing one. The fragment probably inflates through the inflate overload with attachToParent false, so the root-left-in-parent caveat does not change here, and I leave that comment alone.

Comments have to follow. The class header says bind throws naming the first missing id, and that becomes naming every missing id. The bind Javadoc should mention that all missing ids end up in the message. The placeholder_view comment should describe the new outcome for its own example. The existing comment about turning the failing id into its resource name still holds. The "never null and never a partly filled binding" comment still holds, and it moves above both throws.

A test should bind a root that lacks placeholder_view and uploading_overlay and assert the plural message with both names in that order. It should bind a root lacking only btn_copy and assert the unchanged singular message. It should also bind a root where the only problem is a later view of the wrong type behind an earlier missing one, and assert that the NullPointerException still wins over ClassCastException. A small check that the array has twenty-four distinct entries guards against the array and the block drifting apart.

@@ -3,7 +3,8 @@
  * child views as public final fields. inflate inflates that layout detached, adds it to the parent
  * only on request, then calls bind. bind resolves every id in field-name order, casts each result,
  * and builds the binding only when all are found; otherwise it throws a NullPointerException
- * naming the first missing id. Callers then switch among views such as placeholderView, resultView
+ * naming every missing id, starting with the one the lookups stopped at. Callers then switch among
+ * views such as placeholderView, resultView
  * and uploadingOverlay through these fields, since the binding itself keeps no state beyond the
  * references.
  */
@@ -24,6 +25,37 @@
 import util.ViewLookup;
 
 public final class JalteRenFragmentBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failure message can list all the
+   * missing ones in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar,
+      R.id.ai_hint,
+      R.id.analyzing_bar,
+      R.id.btn_change,
+      R.id.btn_copy,
+      R.id.btn_delete,
+      R.id.btn_history,
+      R.id.btn_reanalyze,
+      R.id.btn_remove,
+      R.id.btn_save,
+      R.id.btn_start,
+      R.id.btn_view_disclaimer,
+      R.id.config_container,
+      R.id.config_loading,
+      R.id.error_bar,
+      R.id.img_actions,
+      R.id.img_preview,
+      R.id.placeholder_view,
+      R.id.result_container,
+      R.id.result_text,
+      R.id.result_view,
+      R.id.upload_container,
+      R.id.upload_placeholder,
+      R.id.uploading_overlay
+  };
+
   /**
    * Typed as FrameLayout, not LinearLayout like the other bindings here, because bind casts the
    * root to FrameLayout.
@@ -193,7 +225,8 @@
   }
 
   /**
-   * Needs a root whose tree contains all twenty-four ids; it inflates nothing.
+   * Needs a root whose tree contains all twenty-four ids; it inflates nothing. When some are
+   * absent, the exception message names every absent id in lookup order.
    */
   @NonNull
   public static JalteRenFragmentBinding bind(@NonNull View rootView) {
@@ -308,8 +341,9 @@
         break missingId;
       }
 
-      // Only the first missing view is reported. For example, with both placeholder_view and
-      // uploading_overlay absent, the message names placeholder_view.
+      // The lookups stop at the first missing view, and the failure path then checks the rest. For
+      // example, with both placeholder_view and uploading_overlay absent, the lookups stop at
+      // placeholder_view and the message names placeholder_view and then uploading_overlay.
       id = R.id.placeholder_view;
       LinearLayout placeholderView = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
       if (placeholderView == null) {
@@ -363,7 +397,24 @@
     // Turns the failing id into its full resource name; an id unknown to these resources throws
     // Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at the first absent view; check the required ids after it so that every
+    // absent one is named. Nothing is cast here, so a view of another class counts as present.
+    StringBuilder others = new StringBuilder();
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailing = true;
+        continue;
+      }
+      if (pastFailing && ViewLookup.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Callers get an exception, never null and never a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
